A listing whose category is null makes formatCategory throw, so one incomplete listing can break the screen that displays it. A category entry without a value is no better: a null value shows up as the word "null", and an empty one leaves a stray space. Incomplete category data should simply be left out of the text, while complete listings keep exactly the text they have now.

formatCategory applies category!! and then appends every entry's value followed by a space. The double bang turns a null category into a NullPointerException, although the rest of the function has an obvious answer for having no categories: an empty list already gives "". The append call has a quieter problem. StringBuffer writes a null reference as the four letters "null", so an entry without a value puts that word into text meant for the user, and an entry with an empty value contributes only a separator.

Both adapters, GameProductAdapter and HotGameAdapter, pass the result straight to setText, so the exception surfaces while a row is being filled. The listings probably come from parsed server responses, where a field can be absent whatever the app would prefer. The no-argument constructor supplies an empty ArrayList, so the bottom marker that GameMoreActivity creates is safe today and still gets "".

I want to solve this inside formatCategory rather than at each setText call, because the function already defines how categories become text and one rule there serves every caller. Returning "" for a null category keeps the String return type and matches the empty list. Returning null would push a new case onto callers, and a placeholder label would invent wording nobody asked for. I read category into a local value once, since it is a mutable property and the compiler cannot treat it as non-null after a separate check. Joining with a separator would be tidier, but it would drop the trailing space that callers receive today, so I keep a space after each value.

Take a category whose values are A, null and B. The present code gives "A null B ", and the new code gives "A B ". With A, an empty string and B, the present code gives A and B with two spaces between them and one after B, whereas the new code again gives "A B ". With a null category the present code throws and the new code returns "". Values A and B give "A B " both before and after. If every value is missing, the result is "", the same as for an empty list. I skip only null and empty values; a value made of spaces is still data the sender supplied, so it passes through untouched.

The comment in the function says that a null category throws, which stops being true, and the file's opening summary should mention that missing values are left out. Tests should pin down the null category, the empty list, a null value and an empty value between two real ones, and a list with no usable values. One more test should assert the exact "A B " with its trailing space, so that a later tidy-up does not change it by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one product listing's fields and derives display values from them: a name cut to 70
- * characters, a price that falls back to sell_price, a space-joined category string, a service
- * flag and a list of tag labels. The no-argument constructor fills every required field with empty
- * strings, zeros and an empty category list, and leaves mark_logo_type, collect, services,
- * is_willing and isBottom at their defaults.
+ * characters, a price that falls back to sell_price, a space-joined category string that leaves
+ * out missing values and is "" when there is no category list, a service flag and a list of tag
+ * labels. The no-argument constructor fills every required field with empty strings, zeros and an
+ * empty category list, and leaves mark_logo_type, collect, services, is_willing and isBottom at
+ * their defaults.
  */
 package pxb7.com.model
 
@@ -61,11 +62,21 @@
         }
     constructor():this("","","","","","",0L,"","","","",0L,0,0,0,"","","",0,0,0,0,"",0,"",0,0,"", ArrayList<KeyValueModel>(),0)
 
+    /**
+     * Returns "" when category is null. Entries whose value is null or empty are left out, so
+     * values A, null and B give "A B ".
+     */
     fun formatCategory(): String {
+        val entries = category ?: return ""
         val buffer = StringBuffer()
         // Each value is followed by a space, so values A and B give "A B " with a trailing space;
-        // an empty list gives "", and a null category throws.
-        category!!.forEach { buffer.append(it.value).append(" ") }
+        // an empty list, or one without any usable value, gives "".
+        entries.forEach {
+            val value = it.value?.toString()
+            if (!value.isNullOrEmpty()) {
+                buffer.append(value).append(" ")
+            }
+        }
         return buffer.toString()
     }
 
